When scrolling stops in the union play list, the entry marked selected should be the one at the top of the screen. Today the choice comes from a running scroll total and the assumption that every item has the same height, so spacing, uneven heights or a reload can mark the wrong entry.

Selection should follow what is actually on screen, keeping the existing 30dp threshold. If there is no valid entry on screen, selection should stay as it is. A freshly loaded first page should also show its selected first entry at the top.

When scrolling stops, the listener has to decide between two candidates: the first visible item and the one after it. The rule is reasonable. If more than scrollThreshold pixels of the first visible item have gone off the top, the next item wins, unless the first visible item is already the last one. What is fragile is how the present code works out the hidden height. It reconstructs that height from scrollOffset, itemHeight and the item's index, and never asks where the item is.

The calculation multiplies itemHeight by firstVisiblePosition + 1, subtracts scrollOffset, and treats the distance between that result and itemHeight as the hidden part. This is only right if every item above the first visible one occupies exactly itemHeight pixels. The local itemHeight is the height of the first attached child, or 214.5dp when there is none. A child's height includes neither margins nor item decorations, so any spacing between items adds an error that grows with the index.

A concrete case shows the drift. Suppose items are 600 pixels high with 20 pixels of spacing below each, and the threshold is 90 pixels, which is 30dp at density 3. With item 5 exactly at the top, scrollOffset is 3100. The product is 3600, the remainder is 500, and its distance from 600 is 100. Since 100 exceeds 90, the present code selects item 6 although no part of item 5 is hidden.

Further down, the same error flips direction. With item 30 exactly at the top, scrollOffset is 18600 and the product is also 18600, so the first condition, which requires scrollOffset to be strictly smaller, fails. Scrolling another 200 pixels makes scrollOffset 18800 and the condition still fails. Item 30 therefore stays selected with 200 pixels hidden, although that is well past the threshold.

Uneven heights go wrong even without spacing. Take a first item of 600 pixels and a second of 800, with the second exactly at the top. scrollOffset is 600, firstVisiblePosition is 1, and the measured child is 800 pixels high. The product is 1600, the remainder is 1000, and its distance from 800 is 200, so item 2 is selected although item 1 is fully in place. I do not know whether the real item layout varies in height, but the selection should not depend on it.

The running total has a second weakness: it only learns about movement that onScrolled reports as dy. When the data is replaced and the layout settles somewhere else, that jump does not arrive as scroll distance. If scrollOffset stands at 3000 and the reloaded list is laid out from its top, a scroll of 200 pixels into item 0 gives 3200, which is not below 600. Item 0 then stays selected, where the threshold rule should pick item 1.

Resetting scrollOffset on reload would fix only that last case, and it would be correct only if the list really were at its top at that moment. Measuring each item and summing the heights would need sizes for items that are no longer attached. LinearLayoutManager already knows where the first visible view sits, so I read the position from there and drop both scrollOffset and the itemHeight field. No accumulated state is left that could fall out of step with the layout.

The new findPositionToSelect takes the first visible position, finds its view, and computes hiddenHeight as the layout manager's top padding minus the view's decorated top. Top padding belongs in there because content starts below it; without it, a padded list would report too little hidden height. In the 600 and 20 pixel example, item 5 at the top gives a hiddenHeight of 0 and item 5 stays selected. Item 30 scrolled up by 200 pixels gives 200, which exceeds 90, so item 31 is selected if it exists.

The comparison stays strict, so an item hidden by exactly scrollThreshold pixels remains selected. The bound on the last item also stays: the position only advances when it is below itemCount - 1. At the very top of the list hiddenHeight is 0, so the separate scrollOffset > 0 check has no job left. If findViewByPosition returns nothing for the first visible position, I fall back to that position, since there is no measurement to justify moving on.

The present guard covers an empty list and a position at or beyond the list size, but not a negative one. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With entries in the list, -1 passes the guard and ends up in list?.get, which throws. The new function returns NO_POSITION both for that case and for a position past the end, and the listener returns without touching the selection. That early return also skips the load-more step below it, just as the present one does for the cases it covers.

Clearing every entry and marking one is written out twice, once in onEventMainThread and once in the scroll listener, and onDataLoaded marks index 0 by itself. I put this into selectPlayItem, which works on infoList and then notifies the adapter. The event handler already marks infoList and relies on the adapter redrawing from it, so the adapter evidently draws from the same list. The bounds check in onEventMainThread stays in front of the call, so events at or beyond the list size are still ignored.

A first-page reply selects index 0 but does nothing about the scroll position. If the reload starts while the list is scrolled down, the selected entry can be outside the screen, which is the same mismatch in another form. So when autoSelectFirst is set, I also move the list to position 0. For a pull gesture, which probably starts at the top anyway, this makes no difference. A next-page reply takes the other branch, which only notifies the adapter and leaves both selection and position alone.

How the list is moved matters. RecyclerView.scrollToPosition stops a running scroll first, which can call onScrollStateChanged with the idle state in the middle of onDataLoaded. At that moment hasMore is already updated but this.offset still holds the old cursor, so the idle handler could request a next page with it. Calling scrollToPosition on the layout manager only records the target for the next layout pass, so I use that.

Tests should pin the selected index after a stop at a known position: item 5 exactly at the top with spacing, a mix of 600 and 800 pixel items, and hidden heights of exactly the threshold and one pixel more. Another should reload from a scrolled position and check that entry 0 is both selected and at the top. One more should stop with entries loaded but nothing laid out and expect no exception. RoomUnionView creates this view with a context and an id and adds it to its pages, and nothing here asks it to do anything differently.

@@ -49,11 +49,6 @@
     // Blocks a second next-page request while one is pending; it is set before requesting and
     // cleared in onDataLoaded.
     private var loading = false
-    // Running sum of every dy from onScrolled, used as the list's absolute scroll position in the
-    // selection arithmetic.
-    private var scrollOffset = 0
-    // Fallback item height, 214.5dp in px, used when no child is attached to measure.
-    private var itemHeight = 0
     // 30dp in px: how far the first visible item must have scrolled off the top before selection
     // moves to the next item.
     private var scrollThreshold = 0
@@ -114,11 +109,7 @@
         if (event.position >= (infoList?.size) ?: 0) {
             return
         }
-        infoList?.forEach {
-            it.isSelected = false
-        }
-        infoList?.get(event.position)?.isSelected = true
-        adapter?.notifyDataSetChanged()
+        selectPlayItem(event.position)
     }
 
     override fun onDataLoaded(data: UnionPlayListData.UnionPlayListInfo) {
@@ -143,13 +134,17 @@
         data.info?.apply {
             infoList?.addAll(removeDuplicateData(this))
 
-            // Only a reply to requestFirstPage selects index 0; a next-page reply keeps the
-            // current selection. That reply passes unfiltered into a list just cleared, so index 0
-            // exists here.
+            // Only a reply to requestFirstPage selects index 0 and returns the list to its top; a
+            // next-page reply keeps the current selection and position. A first page passes
+            // unfiltered into a list just cleared, so index 0 exists here.
             if (autoSelectFirst) {
-                infoList?.get(0)?.isSelected = true
-            }
-            adapter?.notifyDataSetChanged()
+                selectPlayItem(0)
+                // Asked of the layout manager, because RecyclerView.scrollToPosition would stop a
+                // running scroll and trigger the idle handling before offset is updated below.
+                findViewById<RecyclerView>(R.id.recyclerUnion).layoutManager?.scrollToPosition(0)
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
         }
         // Saved for the next requestNextPage call.
         this.offset = data.offset
@@ -166,7 +161,6 @@
     }
 
     override fun setupViews(): Unit {
-        itemHeight = DensityUtils.dp2px(context, 214.5f)
         scrollThreshold = DensityUtils.dp2px(context, 30f)
         //刷新
         initLoadingView(findViewById<FrameLayout>(R.id.fl_content))
@@ -191,9 +185,6 @@
         findViewById<RecyclerView>(R.id.recyclerUnion).setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy is positive when scrolling toward later items, so the sum tracks how far down
-                // the content the list top has moved.
-                scrollOffset += dy
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 AppLogger.info("skillCardPlay-onScrolled:firstVisiblePosition=" + layoutManager.findFirstVisibleItemPosition())
             }
@@ -203,37 +194,13 @@
                 //当停止滚动时，计算应选中的item索引，并执行选中操作
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    var firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    AppLogger.info("skillCardPlay:firstVisiblePosition=" + firstVisiblePosition)
-                    val list = adapter?.getData()
-                    if (CollectionUtils.isEmpty(list) || firstVisiblePosition >= (list?.size ?: 0)) {
+                    val selectPosition = findPositionToSelect(layoutManager)
+                    // Without a valid entry on screen the current selection stays as it is.
+                    if (selectPosition == RecyclerView.NO_POSITION) {
                         return
                     }
-                    // Uses the first attached child's height, falling back to the dp default; the
-                    // arithmetic below treats every item as this height.
-                    val itemHeight = (recyclerView.layoutManager as LinearLayoutManager?)?.let {
-                        it.getChildAt(0)?.height
-                    } ?: this@UnionPlayView.itemHeight
-                    if (scrollOffset > 0) {
-                        // With height h, h*(first+1)-scrollOffset is how much of the first visible
-                        // item still shows, and its distance from h is how much has scrolled off
-                        // the top. Example: h=600, first=2, scrollOffset=1400 leaves 400 showing
-                        // and 200 hidden; if 200 exceeds scrollThreshold, item 3 is selected,
-                        // otherwise item 2 stays. The last item is never advanced past.
-                        if (scrollOffset < itemHeight * (firstVisiblePosition + 1)
-                                && Math.abs(Math.abs(scrollOffset - itemHeight * (firstVisiblePosition + 1)) - itemHeight) > scrollThreshold
-                                && firstVisiblePosition < (list?.size ?: 0) - 1) {
-                            firstVisiblePosition++
-                        }
-                    }
-                    AppLogger.info("skillCardPlay:计算后-firstVisiblePosition=" + firstVisiblePosition)
-
-                    // Clearing all entries before setting one keeps a single entry selected.
-                    list?.forEach {
-                        it.isSelected = false
-                    }
-                    list?.get(firstVisiblePosition)?.isSelected = true
-                    recyclerView.adapter?.notifyDataSetChanged()
+                    AppLogger.info("skillCardPlay:计算后-firstVisiblePosition=" + selectPosition)
+                    selectPlayItem(selectPosition)
                 }
 
                 // Load-more fires only when the very last adapter item is fully visible, more
@@ -258,6 +225,42 @@
         })
     }
     //</editor-fold>
+
+    /**
+     * 根据item的实际布局位置，计算停止滚动后应选中的item索引；没有可选item时返回NO_POSITION
+     */
+    private fun findPositionToSelect(layoutManager: LinearLayoutManager): Int {
+        val itemCount = infoList?.size ?: 0
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        AppLogger.info("skillCardPlay:firstVisiblePosition=" + firstVisiblePosition)
+        // Nothing is laid out, or the layout still shows entries that infoList no longer holds.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || firstVisiblePosition >= itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition)
+                ?: return firstVisiblePosition
+        // The decorated top lies above the top padding by as much as has scrolled off. Example:
+        // padding 0 and top -200 mean 200 hidden; if 200 exceeds scrollThreshold, the next item is
+        // selected, otherwise this one stays. The last item is never advanced past.
+        val hiddenHeight = layoutManager.paddingTop - layoutManager.getDecoratedTop(firstVisibleView)
+        if (hiddenHeight > scrollThreshold && firstVisiblePosition < itemCount - 1) {
+            return firstVisiblePosition + 1
+        }
+        return firstVisiblePosition
+    }
+
+    /**
+     * 选中指定索引的item并刷新列表，position必须在infoList范围内
+     */
+    private fun selectPlayItem(position: Int) {
+        // Clearing all entries before setting one keeps a single entry selected.
+        infoList?.forEach {
+            it.isSelected = false
+        }
+        infoList?.get(position)?.isSelected = true
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
      * 加载第一页数据,刷新
      */
